The circle picker in the post screen cannot show which circle is currently chosen. A click is only passed on to the listener. Nothing in the list changes, so after choosing, or when the picker is reopened, every row looks the same. The picker should remember the chosen circle and mark both its row and its group's title. The screen should be able to set, clear and read that choice. A choice whose position now holds a different circle, or nothing, should stop counting as chosen.

Today a click on a child row travels through a string tag. When a row is bound, its type layout gets a tag of the form "group#child". The shared onClick splits that tag on "#", parses both parts and hands them to the listener, and it only does so when there are at least two parts and a listener is set. Nothing else happens. The adapter keeps no state about the click, so the list looks the same afterwards and no row shows which circle is chosen. The only place the choice exists is wherever the listener puts it. That is probably ChooseTypeBinder, which is what the post screen installs through setListener.

The adapter is the natural owner of this state because it already knows the positions. Every bind and every click passes through it. If the activity tracked the choice, the adapter would still need to know it while binding rows in order to draw it. So I keep a small selection inside the adapter and let the activity read or change it through a few public methods.

The selection holds three things. The first two are the group and child indices, with a public NO_SELECTION value of -1 for "nothing chosen". The third is the ThreadInfo that sat at those indices when it was chosen. The third field matters because the post screen builds the groups and hands them in. That outer list is probably the same object the activity keeps, so its contents can change without the adapter hearing of it. If the list is refilled, the indices 1 and 4 can point at a different circle. Checking only that the indices are in range would quietly move the highlight onto whatever circle now sits there. Comparing by reference against the stored ThreadInfo avoids that. I do not know whether ThreadInfo overrides equals, and a reference comparison is the honest test of "this is still the same entry".

A private findChild does the bounds work. It returns null for a negative or too-large group, for a null group slot, and for a child index outside that group's list. Otherwise it returns the entry. The null group slot matters because getRealChildrenCount already treats a null slot as an empty group instead of failing, and findChild follows the same rule. A private hasSelection then reports whether the stored ThreadInfo is non-null and is still the one findChild returns for the stored indices. Everything public goes through that check. getSelectedGroup and getSelectedChild return NO_SELECTION when the choice has gone stale, getSelectedThreadInfo returns null, and isChildSelected only answers true for a live choice. I deliberately do not reset the fields when a stale choice is noticed. Reading should not change state, and if the list is put back the choice becomes valid again.

For writing, setSelection(group, child) stores the choice when findChild finds a present entry. Otherwise it clears the choice, and in both cases it refreshes the list. It returns whether a circle is now selected, so the screen can tell whether reopening the picker restored the earlier choice. clearSelection resets all three fields and refreshes. Both refresh through notifyDataSetChanged. The adapter base is probably a BaseExpandableListAdapter, which is where that method lives, so it needs no new import.

The click path changes in one visible way. After parsing the tag, onClick now records the choice and refreshes the list before it calls the listener. So when ChooseTypeBinder runs, the adapter already reports the new choice. A missing listener no longer means nothing happens: the row is still selected and only the callback is skipped. I update the javadoc on setListener to say so, and the comment in onClick as well. The listener still gets exactly the same two ints in the same order. A tag with fewer than two parts still does nothing at all.

One case needs a decision. The bind comment says a row whose entry is null still carries its tag and still reports its indices on click. I keep that: the listener is still told. I do not make such a row the selection, though, because there is no circle to remember, and findChild returning null is exactly that test. A click on a null row therefore leaves any earlier choice as it was instead of wiping it. I think that is the less surprising result.

On the drawing side, getRealChildView now computes whether the bound entry is the chosen one and calls setSelected on the type layout every time. Setting it on every bind matters. The views are recycled, and a row that once showed the chosen circle would otherwise keep its selected state when rebound to another position. A row for a null entry is always unselected. In getGroupView, the title TextView is set selected when a live choice sits in that group. Someone who collapsed the groups can then still see where the choice lives. Again this is set on every bind for the same recycling reason.

I use the view's selected state rather than setting colours in code. That keeps the look in the layout resources, where the rest of the row's styling probably lives. Whether the type layout's background and the title's text colour already react to the selected state still has to be checked. If they do not, the state is recorded but shows nothing until a selector is added to those resources. That is a resource change, not a code change here.

I considered swapping the string tag for an integer pair or putting the positions on the holder, since the string round trip is a bit awkward. But the tag format is stated in comments and already works, and changing it does nothing for the feature. I leave it alone. I also leave the fixed group titles and the OnChildClickListener signature unchanged. ChooseTypeBinder implements that interface, and adding a method to it would break that class. I only extend the interface's javadoc to say the selection is already updated when onChildClick runs.

Here is one example. Say group 1 holds six circles and the user taps the row tagged "1#4". Today the listener receives onChildClick(1, 4) and the list stays as drawn. With the change, selectedGroup becomes 1 and selectedChild becomes 4, and the stored ThreadInfo is groups.get(1).get(4). The list refreshes, the row at 1#4 binds with its layout selected and every other row unselected, and the title of group 1 is selected. Then the listener receives onChildClick(1, 4) as before, and getSelectedThreadInfo returns that same entry.

Here is a second example. The screen later refills group 1, so position 1#4 now holds another circle object. hasSelection compares the stored entry against the new one, finds a different reference, and returns false. getSelectedGroup and getSelectedChild return -1, getSelectedThreadInfo returns null, and on the next refresh no row or title is drawn as selected. If group 1 shrinks to three entries instead, findChild returns null for child 4 and the result is the same. A call to setSelection(5, 0) on a list with three groups clears the choice and returns false.

The class comment gains a sentence on the selection so the summary at the top stays true. The constructor and the count and id methods are untouched, and new PostTypeExpandAdapter(this, typeGroups), setListener and getGroupCount keep working as the post screen uses them. A test should pin down several things. A click on a present entry selects it and reaches the listener with the same indices. A click on a null entry reaches the listener without changing the choice. A click with no listener still selects. Replacing the entry at the chosen indices makes the getters report no selection. Out-of-range setSelection calls clear the choice and return false. A recycled row that was selected comes back unselected when bound to a different position.

@@ -3,6 +3,9 @@
  * fixed by position, and each child shows an icon, a name, a description and a hardness value.
  * getRealChildView tags each child's type layout with a "group#child" string. The shared onClick
  * splits that tag and passes both indices to the listener set by setListener.
+ * The adapter also remembers the chosen circle: a click on a present entry (or setSelection)
+ * marks its row and its group title as selected, and the choice stops counting once its position
+ * no longer holds the same ThreadInfo.
  */
 package com.eltalin.xys.adapter;
 
@@ -34,6 +37,19 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
 	private OnChildClickListener listener;
+
+	/**
+	 * Index reported by getSelectedGroup and getSelectedChild when no circle is chosen.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	private int selectedGroup = NO_SELECTION;
+
+	private int selectedChild = NO_SELECTION;
+
+	// The entry that sat at the chosen indices when it was chosen; compared by reference so a
+	// refilled list does not move the choice onto another circle.
+	private ThreadInfo selectedInfo;
 
 	public PostTypeExpandAdapter(Context context, List<List<ThreadInfo>> groups) {
 		this.inflater = LayoutInflater.from(context);
@@ -97,6 +113,9 @@
 		} else if (groupPosition == 2) {
 			holder.titleText.setText("热门圈子");
 		}
+		// The title of the group holding the chosen circle is marked, also while it is collapsed.
+		// Set on every bind, since group views are recycled.
+		holder.titleText.setSelected(hasSelection() && groupPosition == selectedGroup);
 		return convertView;
 	}
 
@@ -135,6 +154,11 @@
 		// Only a non-null entry is bound. The tag is set before this check, so even a row for a
 		// null entry reports its indices on click.
 		ThreadInfo data = groups.get(groupPosition).get(childPosition);
+		// A recycled row may come from the chosen position, so the selected state is reset on
+		// every bind. A row for a null entry is never selected.
+		boolean selected = data != null
+				&& isChildSelected(groupPosition, childPosition);
+		holder.typeLayout.setSelected(selected);
 
 		if (data != null) {
 			imageLoader.display(holder.headImage, data.getIcon());
@@ -163,13 +187,26 @@
 		switch (v.getId()) {
 		case R.id.type_layout:
 			// A tag such as "1#4" splits into group 1 and child 4. A tag with fewer than two
-			// parts, or a missing listener, means no callback.
+			// parts is ignored; a missing listener only skips the callback.
 			String index = (String) v.getTag();
 			if (index != null) {
 				String[] i = index.split("#");
-				if (i.length >= 2 && listener != null) {
-					listener.onChildClick(Integer.parseInt(i[0]),
-							Integer.parseInt(i[1]));
+				if (i.length >= 2) {
+					int group = Integer.parseInt(i[0]);
+					int child = Integer.parseInt(i[1]);
+					// The chosen circle is remembered and the rows redrawn before the listener
+					// hears of it, so the listener already sees the new selection. A row for a
+					// null entry still reports its indices but leaves the choice as it was.
+					ThreadInfo clicked = findChild(group, child);
+					if (clicked != null) {
+						selectedGroup = group;
+						selectedChild = child;
+						selectedInfo = clicked;
+						notifyDataSetChanged();
+					}
+					if (listener != null) {
+						listener.onChildClick(group, child);
+					}
 				}
 			}
 			break;
@@ -179,10 +216,85 @@
 	}
 
 	/**
-	 * Until a listener is set, child clicks are ignored.
+	 * Until a listener is set, child clicks only update the selection and report nothing.
 	 */
 	public void setListener(OnChildClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Marks the circle at the given indices as chosen and redraws the list. Indices that do not
+	 * point at a present entry clear the selection instead.
+	 *
+	 * @return true if a circle is selected afterwards
+	 */
+	public boolean setSelection(int group, int child) {
+		ThreadInfo info = findChild(group, child);
+		if (info != null) {
+			selectedGroup = group;
+			selectedChild = child;
+			selectedInfo = info;
+		} else {
+			selectedGroup = NO_SELECTION;
+			selectedChild = NO_SELECTION;
+			selectedInfo = null;
+		}
+		notifyDataSetChanged();
+		return info != null;
+	}
+
+	/**
+	 * Forgets the chosen circle and redraws the list.
+	 */
+	public void clearSelection() {
+		selectedGroup = NO_SELECTION;
+		selectedChild = NO_SELECTION;
+		selectedInfo = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the group of the chosen circle, or NO_SELECTION if none is chosen or its position
+	 *         no longer holds the same entry
+	 */
+	public int getSelectedGroup() {
+		return hasSelection() ? selectedGroup : NO_SELECTION;
+	}
+
+	/**
+	 * @return the child index of the chosen circle, or NO_SELECTION if none is chosen or its
+	 *         position no longer holds the same entry
+	 */
+	public int getSelectedChild() {
+		return hasSelection() ? selectedChild : NO_SELECTION;
+	}
+
+	/**
+	 * @return the chosen circle, or null if none is chosen or its position no longer holds it
+	 */
+	public ThreadInfo getSelectedThreadInfo() {
+		return hasSelection() ? selectedInfo : null;
+	}
+
+	public boolean isChildSelected(int group, int child) {
+		return group == selectedGroup && child == selectedChild && hasSelection();
+	}
+
+	private boolean hasSelection() {
+		return selectedInfo != null
+				&& findChild(selectedGroup, selectedChild) == selectedInfo;
+	}
+
+	// Like getChild, but returns null instead of failing for out-of-range indices or a null group.
+	private ThreadInfo findChild(int group, int child) {
+		if (group < 0 || group >= groups.size()) {
+			return null;
+		}
+		List<ThreadInfo> children = groups.get(group);
+		if (children == null || child < 0 || child >= children.size()) {
+			return null;
+		}
+		return children.get(child);
 	}
 
 	private static class PostTypeChildViewHolder {
@@ -199,7 +311,8 @@
 
 	/**
 	 * Receives the group and child indices of the clicked circle, which getChild maps back to the
-	 * ThreadInfo.
+	 * ThreadInfo. When the clicked entry is present, the adapter's selection already points at it
+	 * by the time this is called.
 	 */
 	public interface OnChildClickListener {
 
